Fifteen methods in RandomListSampler choose one of three messages by comparing a time with the wall clock, but each reads the clock again for its second test. The choice can therefore rest on two different moments, and the printed line may contradict the reading that ruled out the first case. The logic is also written out in three different shapes. We want every such choice to rest on one clock reading, with the same three texts meaning before, same millisecond and after as they do now. Method signatures, return values and thrown exceptions must stay as they are.

Each of these methods holds a long, either a startTime it has just taken or a time handed back by a helper, and prints one of three lines depending on whether the clock is before it, equal to it or after it. That is a three-way comparison of two numbers and should need two numbers. At present it uses three, because System.currentTimeMillis() is called once for the first test and again for the second.

The cause is that the clock call sits inside the conditions. When the first test fails, its reading is thrown away and the second test asks for a new one. The final case then means "the first reading was not before time, and the second reading was not equal to it", which is weaker than "the clock is after time". The code treats the two as the same, and they differ whenever the clock reaches, leaves or crosses time between the reads.

The common case is a tick. Suppose startTime is 1000 in runRandomListSample, the next read gives 1000 and the one after gives 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and "rigid critical" prints although the reading that ruled out the first case was equal to the start. If the single reading is 1000, the equality line beginning "regime prevailing harp" prints, and if it is 1001, "rigid critical" prints. Either way the text matches the one value consulted.

The rarer case is a clock that is set back. In randomListDateTime, let time be 5000, the first read 5001 and the second 4990. The first test is false, the equality test is false, and the message for a later clock prints while the most recent reading is ten milliseconds earlier than time. With one reading, 5001 selects the later message and 4990 selects "client". No value can pass both tests and still be before time.

The smallest remedy would be a local variable in every method, read once and used in both conditions. That fixes the behaviour, but it leaves fifteen copies of the branch. The copies are not even alike: nine use an else-if chain, three use early returns, and three nest the equality test inside a greater-or-equal test with the earlier case last. That variety makes it easy for one copy to drift, so I prefer one private method that takes the time and the three texts.

I call it printByClock and give its parameters the order before, same, after. It stores the clock in now, compares now with time twice and prints exactly one text. It has to be static because runRandomListSample is static and needs it too. It stays private, since nothing about the choice is meant for use outside the class.

The order of the arguments is where a mistake would hide. In the else-if and early-return forms, the texts already appear as before, same, after. In logDateAndThrow, compareAndThrow and calculateAndThrow they appear as same, after, before. So in logDateAndThrow the text beginning "impress jerk shark" has to move from last place to first, ahead of "publicize acknowledge" and "assessment outdated". Copying the texts down in their present order would compile happily and mislabel all three cases.

For calculateAndThrow, take time as 5000 with reads of 5000 and then 5001. Today the outer test passes, the inner equality fails, and "multitude bridge slavery stability leakage trigger stimulus" prints. With a single read of 5000, the line beginning "algebra thigh dividend" prints, and with a single read of 4999 the one beginning "ultraviolet material spite" does, just as a first read of 4999 gives today. The exception that follows the message is untouched.

The early returns in pickAndCompareTime, randomIndexCheck and printTimeCheck deserve a check of their own, because replacing a return with a call can let later statements run. In all three, the only statement after the last test is the println for the third message, and then the method ends. There is nothing further down that a return was protecting, so a single call is equivalent in flow.

I leave the startTime reads where they are. A method that takes its own start still reads the clock at that point and then once more inside printByClock, and that gap is what the message describes. Taking startTime and now from one reading would make the equality case certain and the other two unreachable, which is a different program. I also stay with currentTimeMillis rather than nanoTime: the times from helpers such as aacd and logThenTime are compared with the millisecond wall clock today, and a monotonic source has an unrelated origin.

What a caller can notice is narrow. The texts, the stream and the count of one line per choice are the same. When the clock moves between what used to be two reads, a different one of the three lines may appear. For the methods that time themselves, the equality line becomes somewhat more likely, since only one later read has to land in the same millisecond instead of two. I regard that as the correction itself and not a side effect.

Several comments describe the repeated reads and would become false. The one in runRandomListSample says each comparison reads the clock again, the one in logDateAndThrow explains the nested form, and pickAndCompareTime speaks of both later clock reads. The printTimeCheck Javadoc credits early returns for printing exactly one message, randomListDateTime mentions fresh clock reads, and calculateAndThrow speaks of branches. Each needs rewording. The class comment counts two static methods, so it has to say that it means the public ones.

A test should pin down the mapping first, because the three reordered calls carry the real risk. Given a time of Long.MAX_VALUE the before text must print, and given Long.MIN_VALUE the after text must, with nothing else on the stream. The equality case cannot be forced without control of the clock, so I would not assert it from a live run. As printByClock is private, such a test would need reflection, and I don't think widening its access for that is worthwhile.

At the public level, printTimeCheck is the easiest to check: with System.out captured, it must print its fixed opening line and then exactly one of its three known texts. The same membership check suits shuffleAndReturnLabel, whose clock message comes before its list work. For logDateAndThrow, the test should also confirm that the RuntimeException still arrives after the message, with a cause whose message is "Failed". Such tests accept any of the three texts, so they hold on a slow machine as well as a fast one.

@@ -23,9 +23,26 @@
 
 /**
  * The class has no fields and no constructor, so an instance is only a receiver for the instance
- * methods, and the two static methods need no instance at all.
+ * methods, and the two public static methods need no instance at all.
  */
 public class RandomListSampler {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to
+     * time: before it, in the same millisecond, or after it.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // The clock is read once and both tests use that value, so the printed message always
+        // agrees with the reading, even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Logs one string formatted from a fresh Calendar, then prints a fixed line; the strArr
@@ -51,16 +68,13 @@
     public static void runRandomListSample(String[] strArr) {
         Log.d("capacitance", "squash illiterate");
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the three branches depend on when each read
-        // happens: equality holds only if a later read lands in the same millisecond, and the
-        // first branch is taken only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("noted depression attribute explicit stockbroker relieve inexhaustible compulsory mighty roller counselor impact slight bearing");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("regime prevailing harp positive expire resign lever conflict eloquent quicken favor misfortune proximately attachment possibility");
-        } else {
-            System.out.println("rigid critical");
-        }
+        // The clock is read once more inside printByClock: the second message prints only if that
+        // read lands in the same millisecond as startTime, and the first only if the wall clock is
+        // set back between the two reads.
+        printByClock(startTime,
+                "noted depression attribute explicit stockbroker relieve inexhaustible compulsory mighty roller counselor impact slight bearing",
+                "regime prevailing harp positive expire resign lever conflict eloquent quicken favor misfortune proximately attachment possibility",
+                "rigid critical");
         // Both operands come from the same helper with different int arguments; what it returns
         // for them is not fixed by this class.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
@@ -154,19 +168,16 @@
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The long returned here is the value that the branches below compare with fresh clock
-        // reads; which message prints depends on that returned value.
+        // The long returned here is the value that printByClock compares with a single clock
+        // reading; which message prints depends on that returned value.
         long time = CollectionUtils.logThenTime("impress",
                 CollectionUtils.setDayThenFormat(calendar, 5,
                 CollectionUtils.setMonthThenDay(calendar, 2, CollectionUtils.setYearThenMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "battle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("client");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("henceforth glamorous persevere economics doom presentation poetry");
-        } else {
-            System.out.println("justified barely exposition deepen assume circulation tensile cruise occurrence occurrence context Heaven ecosystem extract");
-        }
+        printByClock(time,
+                "client",
+                "henceforth glamorous persevere economics doom presentation poetry",
+                "justified barely exposition deepen assume circulation tensile cruise occurrence occurrence context Heaven ecosystem extract");
         // A new Date holds the time of this call, so the returned value does not depend on the
         // calendar or the list above.
         return new Date();
@@ -187,17 +198,12 @@
         // below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // The early returns make the three messages mutually exclusive in a single call; the final
-        // line runs only when both later clock reads are past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recognition compact response superiority landscape");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("furious whisper colonist vaccinate lounge straightforward exceed roam induce gramophone otherwise achieve");
-            return;
-        }
-        System.out.println("hardship");
+        // The three messages are mutually exclusive in a single call; the last one prints only
+        // when the clock reading is past time.
+        printByClock(time,
+                "recognition compact response superiority landscape",
+                "furious whisper colonist vaccinate lounge straightforward exceed roam induce gramophone otherwise achieve",
+                "hardship");
     }
 
     /**
@@ -208,13 +214,10 @@
         for (int i = 0; i < 9; i++) {
         }
         long time = CollectionUtils.printThenTime(System.out, "significant sardine", "viscous", "propulsion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expansion analogy lattice barrier psychology lobby peculiar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complaint spokesman");
-        } else {
-            System.out.println("bitterness honorary capable linger ventilate entertainment grin adaptation extra decree tension integral chronic numerical");
-        }
+        printByClock(time,
+                "expansion analogy lattice barrier psychology lobby peculiar",
+                "complaint spokesman",
+                "bitterness honorary capable linger ventilate entertainment grin adaptation extra decree tension integral chronic numerical");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(196);
         // Division truncates toward zero: first = -9 and second = 4 gives -36 - (-2) = -34.
@@ -241,17 +244,10 @@
         for (int i = 0; i < 69; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // This nested form splits the clock outcomes into the same three cases as the else-if
-        // chains elsewhere, with each test reading the clock again.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("publicize acknowledge defect privileged number environmental propagate");
-            } else {
-                System.out.println("assessment outdated lace expel ruthless liability identical over shatter");
-            }
-        } else {
-            System.out.println("impress jerk shark portion stray position nut conceive baffle crash render wasteful");
-        }
+        printByClock(startTime,
+                "impress jerk shark portion stray position nut conceive baffle crash render wasteful",
+                "publicize acknowledge defect privileged number environmental propagate",
+                "assessment outdated lace expel ruthless liability identical over shatter");
         // The method always ends here, so nothing can follow this block; callers must handle the
         // RuntimeException.
         try {
@@ -322,13 +318,10 @@
      */
     public String shuffleAndReturnLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("validity historian migration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("garage extraction clause replace coherent option erect");
-        } else {
-            System.out.println("endow answer carpenter normalization hit pulley profound irritate");
-        }
+        printByClock(startTime,
+                "validity historian migration",
+                "garage extraction clause replace coherent option erect",
+                "endow answer carpenter normalization hit pulley profound irritate");
         ArrayList list = CollectionUtils.listOfThree("boast", "prairie", "purify");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -345,13 +338,10 @@
     public Date shuffleAndCountDate() {
         System.out.println("promotion paradox cosmic esteem numerical integrity pumpkin alert incentive");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("closet essential solid");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rectangle pant manipulate jug normalization desolate explicit estate");
-        } else {
-            System.out.println("wardrobe alien console waggon submerge vehicle colonial appoint skeleton exertion surpass interpret");
-        }
+        printByClock(startTime,
+                "closet essential solid",
+                "rectangle pant manipulate jug normalization desolate explicit estate",
+                "wardrobe alien console waggon submerge vehicle colonial appoint skeleton exertion surpass interpret");
         for (int i = 0; i < 68; i++) {
         }
         ArrayList list = ListFactory.listOfFive("sovereign", "recognition", "breed", "endow", "optical");
@@ -427,15 +417,10 @@
      */
     public void compareAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("proficiency vocational athletics damn slight wasteful enlighten");
-            } else {
-                System.out.println("elevate watery battery jealousy soy Islam workpiece vitamin decree");
-            }
-        } else {
-            System.out.println("prosperity undertaking set waver");
-        }
+        printByClock(startTime,
+                "prosperity undertaking set waver",
+                "proficiency vocational athletics damn slight wasteful enlighten",
+                "elevate watery battery jealousy soy Islam workpiece vitamin decree");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.logThenRandomInt(127, "smuggle",
                 CollectionUtils.setDayThenFormat(calendar, 5,
@@ -490,15 +475,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("glory suburban signal subordinate fake rapture eccentric further halve");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("willow assimilate seasick destine opposition");
-            return;
-        }
-        System.out.println("flaw fertility metropolitan dynamics torque incompatibility");
+        printByClock(time,
+                "glory suburban signal subordinate fake rapture eccentric further halve",
+                "willow assimilate seasick destine opposition",
+                "flaw fertility metropolitan dynamics torque incompatibility");
     }
 
     /**
@@ -519,13 +499,10 @@
         // element, so it reflects that call rather than the list.
         long time = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tightly couch monstrous bound merge competitor enrollment occur sample algebra bemoan residual evil vein");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dimension overthrow neighborhood unbiased drastic oppose migration flee");
-        } else {
-            System.out.println("notorious influence confess postal formulate incidence elevate softness handbook capacitance hazard");
-        }
+        printByClock(time,
+                "tightly couch monstrous bound merge competitor enrollment occur sample algebra bemoan residual evil vein",
+                "dimension overthrow neighborhood unbiased drastic oppose migration flee",
+                "notorious influence confess postal formulate incidence elevate softness handbook capacitance hazard");
         for (int i = 0; i < 98; i++) {
         }
     }
@@ -561,13 +538,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("granite prompt propose violent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strike ineffective enlighten cement coordination negligible aggravate underfunded empirical vocation obscure banquet virtually stem");
-        } else {
-            System.out.println("lack magistrate likelihood solidarity thereof inaccessible optical orchard leakage apt");
-        }
+        printByClock(time,
+                "granite prompt propose violent",
+                "strike ineffective enlighten cement coordination negligible aggravate underfunded empirical vocation obscure banquet virtually stem",
+                "lack magistrate likelihood solidarity thereof inaccessible optical orchard leakage apt");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -591,13 +565,10 @@
      */
     public void shuffleAndPrint() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scent prescribe biography");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slash streamline impulse costume nominate commence tolerant");
-        } else {
-            System.out.println("vow regime glory nucleus locust fro claim disturbance indignation authorities inaccessible console bridge identical confidence");
-        }
+        printByClock(startTime,
+                "scent prescribe biography",
+                "slash streamline impulse costume nominate commence tolerant",
+                "vow regime glory nucleus locust fro claim disturbance indignation authorities inaccessible console bridge identical confidence");
         ArrayList list = ListFactory.printThenList(System.out, "spiral skip spectrum cartridge desolate", "extraordinarily",
                 "overestimate nourishment assault bed approximately specific bewilder scorch discriminate", "tone");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("prose", list));
@@ -629,23 +600,18 @@
     }
 
     /**
-     * Prints a fixed line, then one of three clock messages, using early returns so that exactly
-     * one of them prints.
+     * Prints a fixed line, then exactly one of three clock messages, chosen by a single clock
+     * reading taken after the start time.
      */
     public void printTimeCheck() {
         System.out.println("unintentionally distort instantaneous lest specification commonsense prevail biography excursion prolong");
         for (int i = 0; i < 43; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("embrace propaganda duplication manifest locality collide purify symptom underlying stabilize grasshopper breakthrough accountable");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("hasty character lofty germ furnish instructor guilt motel perfect");
-            return;
-        }
-        System.out.println("corruption");
+        printByClock(startTime,
+                "embrace propaganda duplication manifest locality collide purify symptom underlying stabilize grasshopper breakthrough accountable",
+                "hasty character lofty germ furnish instructor guilt motel perfect",
+                "corruption");
     }
 
     /**
@@ -688,17 +654,12 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // time comes from aacd rather than the clock, so any of the three branches may run
+        // time comes from aacd rather than the clock, so any of the three messages may print
         // depending on what aacd returns.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("algebra thigh dividend awake end poultry inherent guarantee bridegroom cross coach currency feminine grind bronze");
-            } else {
-                System.out.println("multitude bridge slavery stability leakage trigger stimulus");
-            }
-        } else {
-            System.out.println("ultraviolet material spite terrace sensible commitment impose precede bacterium herd puff bacterium log photography modification");
-        }
+        printByClock(time,
+                "ultraviolet material spite terrace sensible commitment impose precede bacterium herd puff bacterium log photography modification",
+                "algebra thigh dividend awake end poultry inherent guarantee bridegroom cross coach currency feminine grind bronze",
+                "multitude bridge slavery stability leakage trigger stimulus");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -726,13 +687,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("nut squash fantastic literal nutritious blouse");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("metallic combustion extra valuable agitation metropolitan decode emerge resignation inland detective linger acknowledge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reconcile currently overwhelming nought chestnut violent unbiased maiden cosmic perpetual junior");
-        } else {
-            System.out.println("over maintenance");
-        }
+        printByClock(startTime,
+                "metallic combustion extra valuable agitation metropolitan decode emerge resignation inland detective linger acknowledge",
+                "reconcile currently overwhelming nought chestnut violent unbiased maiden cosmic perpetual junior",
+                "over maintenance");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("log",
                 CollectionUtils.setDayThenFormat(calendar, 5,
